Every call to showAd or showAdThen puts up the interstitial as soon as one is loaded. A screen that calls these often, such as the lock confirmation, can show ads back to back. The app needs an optional minimum gap between shows, off by default.

Today the only gate in both show methods is whether `interstitial` is null. When an ad is held, showAd puts up the progress dialog and hands off to DelayedShowTask. showAdThen shows the ad at once. After a dismissal, showAdThen clears the ad and calls loadAd, so a fresh ad is usually ready by the next call. Nothing records when the last ad went up, so a flow that runs twice within seconds shows two full-screen ads.

I want a public `minIntervalMillis` setting that defaults to 0, a private timestamp of when the last show started, and a small `shownTooRecently` check. Both methods consult the check. While the gap has not passed, each method takes the path it already uses for "no ad": it calls `callback.onFinished()` at once and calls loadAd, which returns without doing anything because an ad is still held. The ad is kept for the next call. I prefer this to dropping the ad or skipping the load path. It reuses an exit that callers already handle, and it wastes no loaded ad.

The check returns false outright when `minIntervalMillis` is 0 or less, so current callers keep exactly today's behaviour. A wall clock set backwards can also make the time difference negative, and this guard keeps that from blocking ads when the feature is off. `lastShownAt` starts at 0, so the first show always passes. In showAd I record the time when the dialog flow starts rather than when DelayedShowTask actually shows the ad, which is 1500 ms later. For a gap measured in seconds or minutes that is close enough. The comment on the fallback branch in showAd needs to mention the new case. A test should cover three things: the cap set to 0 still shows every time, a call inside the gap finishes immediately and keeps `interstitial` non-null, and a call after the gap shows again.

For example, set `minIntervalMillis` to 60000 and call showAdThen at time t, so the ad shows and `lastShownAt` becomes t. The next ad loads after dismissal, and a second call comes at t+20000. Today that call shows the new ad. With the change, 20000 is less than 60000, so the callback finishes at once and the ad stays held. A call at t+70000 shows it.

@@ -59,7 +59,22 @@
      * that ad is not shown from there again.
      */
     public AdManager interstitial;
+    /**
+     * Smallest gap in milliseconds between two shows; 0 (the default) shows an ad whenever one is
+     * held. While the gap has not passed, both show methods let the caller continue at once and
+     * keep the held ad for later.
+     */
+    public long minIntervalMillis = 0;
+    /**
+     * Wall-clock time at which the last show started, or 0 if none has.
+     */
+    private long lastShownAt = 0;
     public static InterstitialAds instance;
+
+    private boolean shownTooRecently() {
+        return this.minIntervalMillis > 0
+                && System.currentTimeMillis() - this.lastShownAt < this.minIntervalMillis;
+    }
 
     /**
      * Creates the shared instance lazily on the first call, with no locking.
@@ -86,7 +101,8 @@
     }
 
     public void showAd(final Activity activity, final Callback callback) {
-        if (this.interstitial != null) {
+        if (this.interstitial != null && !shownTooRecently()) {
+            this.lastShownAt = System.currentTimeMillis();
             // With an ad ready, a non-cancelable progress dialog with a transparent background
             // covers the screen for 1500 ms before DelayedShowTask receives the activity, callback
             // and dialog.
@@ -98,13 +114,14 @@
             new Handler().postDelayed(new DelayedShowTask(this, activity, callback, loadingDialog), 1500);
             return;
         }
-        // With no ad yet, the caller continues at once and a load starts for next time.
+        // With no ad yet, or one shown too recently, the caller continues at once and a load
+        // starts for next time if no ad is held.
         callback.onFinished();
         loadAd(activity);
     }
 
     public void showAdThen(final Activity activity, final Callback callback) {
-        if (this.interstitial == null) {
+        if (this.interstitial == null || shownTooRecently()) {
             loadAd(activity);
             callback.onFinished();
             return;
@@ -132,6 +149,7 @@
             public void onAdShown() {
             }
         });
+        this.lastShownAt = System.currentTimeMillis();
         this.interstitial.show(activity);
     }
 }
